Doctor entries without a head portrait name still trigger a network request. The adapter appends the value to the image path even when it is null, empty or only spaces, so it asks the server for ".../image/null" or the bare directory. Such rows should show the default portrait straight away, with no request, and a recycled row should never show an earlier doctor's photo.

Today onBindViewHolder builds the portrait URL by joining the fixed upload path with data.getHeadportrait() and hands it to Glide, with default_16_9 as both placeholder and error image. Nothing checks the value first. A null head portrait becomes the text "null" in the concatenation, so Glide requests ".../common-file/upload/image/null". An empty string requests the directory ".../upload/image/". A name of only spaces requests a path ending in spaces. Each of these costs a round trip that cannot succeed, and the row only settles on the default image after the failure comes back.

I want a missing portrait treated as a normal case. When the name is null or blank after trimming, the row shows default_16_9 at once and nothing goes to the server. I still load that drawable through Glide with load(R.drawable.default_16_9) rather than calling setImageResource on the ImageView. Holders are recycled, and a request started for an earlier position may still be pending on the same view. Setting the resource directly would leave that request alive, and the earlier doctor's photo could land on a row that should show the default. Routing the fallback through Glide on the same target replaces the pending request.

The logic moves into a small private helper, loadPortrait(ImageView, String). onBindViewHolder only calls it, the way it already just sets text on the other four views. I trim only for the blank check. A non-blank name is appended exactly as before, with the same placeholder and error drawables, so URLs for real portraits do not change. Trimming inside the URL would quietly change requests that work today. The URL literal moves into the helper unchanged. The comment above the portrait line in onBindViewHolder is rewritten to match.

Examples. With headportrait "a.jpg", both old and new code request ".../upload/image/a.jpg" and show default_16_9 while it loads or if it fails. With headportrait null, the old code requests ".../upload/image/null" and shows the error drawable only after that fails. The new code shows default_16_9 immediately and makes no request. With "  ", the old code requests a path ending in two spaces, and the new code again falls straight back to the default.

A test should bind entries whose head portrait is null, "", "  " and a real name. For the first three it should check that no URL request is made and the default drawable is shown. For the last it should check that the URL is the same as before. It should also bind a holder with a real portrait and then rebind the same holder with a null one, to confirm the default stays and the earlier photo never appears. Clicks and text binding are untouched, and the constructor keeps its signature, so the activity that creates this adapter needs no change.

@@ -47,12 +47,8 @@
         // The entry is fetched once per bind and all five views read from it.
         final GetAdviceDoctorListItem data = list.get(position);
 
-        // The portrait URL joins a fixed server path with the entry's head portrait name; the
-        // default drawable covers both loading and failure.
-        Glide.with(context).load("http://203.0.113.10:7030//common-file/upload/image/" + data.getHeadportrait())
-                .placeholder(R.drawable.default_16_9)
-                .error(R.drawable.default_16_9)
-                .into(holder.portrait);
+        // The portrait falls back to the default drawable when the entry names no head portrait.
+        loadPortrait(holder.portrait, data.getHeadportrait());
 
         holder.name.setText(data.getName());
         holder.city.setText(data.getCity());
@@ -66,6 +62,26 @@
     public int getItemCount() {
         // The list must not be null here, since its size is read with no guard.
         return list.size();
+    }
+
+    /**
+     * Loads a doctor's portrait into the given view. A null or blank head portrait name shows the
+     * default drawable without asking the server for a file that cannot exist. The fallback still
+     * goes through Glide so it replaces any request pending on a recycled view, and an earlier
+     * doctor's photo cannot arrive late on this row.
+     */
+    private void loadPortrait(ImageView target, String headportrait) {
+        if (headportrait == null || headportrait.trim().length() == 0) {
+            Glide.with(context).load(R.drawable.default_16_9).into(target);
+            return;
+        }
+
+        // The portrait URL joins a fixed server path with the entry's head portrait name; the
+        // default drawable covers both loading and failure.
+        Glide.with(context).load("http://203.0.113.10:7030//common-file/upload/image/" + headportrait)
+                .placeholder(R.drawable.default_16_9)
+                .error(R.drawable.default_16_9)
+                .into(target);
     }
 
 
